The consult type list can only move its highlight when the user taps a row. The adapter's owner can assign `selectedSub`, but the rows on screen keep the old highlight until something else triggers a rebind, so list and selection can disagree. The owner also has no way to ask which row is marked, for example to scroll to it.

Assigning `selectedSub` should update the visible rows without calling the item listener, and the adapter should expose the marked row's position as `selectedPosition`. Taps must behave exactly as they do today.

The constructor declares `selectedSub` as a plain public `var`. Any code holding the adapter can therefore write to it, but the write only stores a reference. `onBindViewHolder` reads the property when a row is bound, and the only `notifyDataSetChanged()` tied to a selection change sits in the click listener of `ViewHolder`. An assignment from outside therefore leaves the bound rows as they are, and a row bound later, during scrolling, already follows the new value. The list can then show two marked rows, or none.

Take three items whose `key` and `code` are equal, with the values 1, 2 and 3, and an adapter built with the item whose `key` is 1. If the owner assigns the item with `key` 3, the present code stores it and row 0 stays bold with its check circle. With the new setter the same assignment also calls `notifyDataSetChanged()`, so the next layout marks row 2 and clears row 0. `selectedPosition` returns 2 as soon as the assignment is done, because it is computed from the data and not from the views.

I make the existing property do the right thing instead of adding a separate method for selecting. With a separate method, `selectedSub = x` would still compile and still leave the rows stale, so the trap would remain beside its fix. A primary constructor property cannot have a custom setter, so `selectedSub` becomes a plain constructor parameter and the property moves into the class body. The parameter keeps its name, position and type. `AreaPopup` builds the adapter with a context, its `subItems` and `sub`, and that call compiles and means the same as before.

The click listener is where a redrawing setter could do harm. The listener call passes `adapterPosition`, which is read after the selection has been replaced. If the tap went through the setter, `notifyDataSetChanged()` would already have invalidated the holder, and `adapterPosition` would be `NO_POSITION`, so the listener would receive -1. Passing the saved `position` would fix that argument, but a listener that asks the `RecyclerView` for the position of the tapped view would still get -1. I therefore keep the value in a private `currentSub`, which the tap writes directly. The order stays as it is: replace the selection, call the listener, then rebind.

An assignment from outside does not call the listener. The listener reports what the user did, and the owner already knows what it has just assigned. Calling it would also invite a loop if the owner's handler assigns `selectedSub` itself. A handler that does so during `onItemClick`, perhaps to put the previous choice back, works: its value replaces the tapped one, and the rebind at the end of the tap draws whatever `currentSub` holds by then.

`selectedPosition` has to agree with what the rows show, so the comparison of the selection's `key` with an item's `code` moves into `isSelected`, which both the binding and the lookup use. I compute the position on each read instead of storing it, because `subList` is a mutable list passed in from outside, and a stored index would go stale when its contents change. The cost is one pass over the list per read, which is acceptable for a list of consult types that is probably short. If several items share a `code`, all of them are marked and the first position is returned.

A selection that matches nothing is already possible, because the constructor accepts any `SubItem`, and I keep it allowed in the setter. Assigning an item whose `key` is 9 in the example above clears every highlight. `selectedPosition` then returns -1, which is what `indexOfFirst` gives when there is no match and also the value of `RecyclerView.NO_POSITION`. An owner that wants to scroll has to check for that value first.

The setter brings one new obligation. `notifyDataSetChanged()` belongs on the main thread, and `RecyclerView` throws if it is called while a layout is being computed, whereas a bare write had no such limit. The property's comment says so. An owner that already calls `notifyDataSetChanged()` after its assignment only requests the same redraw twice, and the two requests end in one layout. The initial value goes straight into `currentSub`, so construction sends no notification.

A test should assign `selectedSub` with an `AdapterDataObserver` registered and expect one `onChanged()` and no call to the listener. It should check `selectedPosition` for a matching item, for a missing one and after `subList` has been changed. For the tap, it should click a laid-out row and check that the listener receives the row's real position rather than -1, and that `selectedSub` already returns the tapped item inside the callback.

@@ -2,8 +2,9 @@
  * Shows consult types in a RecyclerView with one marked as selected, working the same way as the
  * region list. onBindViewHolder decides each row's look by comparing selectedSub.key with the row
  * item's code. A tap replaces selectedSub, reports it to the optional listener and rebinds all
- * rows. Views are looked up with findViewById on every bind, so the holder keeps no view
- * references of its own.
+ * rows. The owner can also assign selectedSub, which rebinds all rows without calling the
+ * listener, and can read selectedPosition to find the marked row. Views are looked up with
+ * findViewById on every bind, so the holder keeps no view references of its own.
  */
 package com.obtenia.vestframework.expert.adapter
 
@@ -24,7 +25,7 @@
 
 class CustomSubRecyclerViewAdapter(val context: Context,
                                    val subList: ArrayList<SubItem>,
-                                   var selectedSub: SubItem)
+                                   selectedSub: SubItem)
     : RecyclerView.Adapter<CustomSubRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +33,35 @@
      * skipped.
      */
     var listener: MyBaseAdapter.ItemActionListener<SubItem>? = null
+
+    // Holds the value of selectedSub. Writing it directly changes the selection without a redraw.
+    private var currentSub: SubItem = selectedSub
+
+    /**
+     * The selected consult type. Assigning it moves the highlight but does not call the listener,
+     * which only reports taps. An item that matches no row clears the highlight.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the setter calls notifyDataSetChanged.
+     */
+    var selectedSub: SubItem
+        get() = currentSub
+        set(value) {
+            currentSub = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first row marked as selected, or RecyclerView.NO_POSITION when no item in
+     * subList matches selectedSub. Computed on each read, so it follows changes to subList.
+     */
+    val selectedPosition: Int
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        get() = subList.indexOfFirst { isSelected(it) }
+
+    private fun isSelected(item: SubItem): Boolean {
+        return currentSub.key == item.code
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_expert_item_consult_type, parent, false);
@@ -41,7 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = subList[position]
         holder.itemView.findViewById<TextView>(R.id.tvConsultTypeName).text = item.value;
-        if (selectedSub.key == item.code) { //当前选中项
+        if (isSelected(item)) { //当前选中项
             //选中
             holder.itemView.findViewById<TextView>(R.id.tvConsultTypeName).typeface = Typeface.DEFAULT_BOLD
             holder.itemView.findViewById<TextView>(R.id.tvConsultTypeName).setTextColor(ContextCompat.getColor(context, R.color.custom_color_4d86ff))
@@ -69,12 +99,14 @@
                 // adapterPosition is NO_POSITION while the row is being removed or the data
                 // changed without a layout yet. Skipping then avoids indexing subList with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedSub = subList[position];
+                    // Not assigned through selectedSub: its setter calls notifyDataSetChanged, and
+                    // adapterPosition would then be NO_POSITION in the listener call below.
+                    currentSub = subList[position];
                     // The listener runs before the redraw, so it sees the new selectedSub while
                     // the rows still show the old highlight.
                     listener?.onItemClick(itemView, adapterPosition, selectedSub)
-                    // Rebinds every row because the adapter does not remember which position held
-                    // the previous selection.
+                    // Rebinds every row because selectedPosition already describes the new
+                    // selection here, and the position of the previous one is not kept.
                     notifyDataSetChanged();
                 }
             }
